The expand controls of the "my groups" section can end up wrong after a group event. Whether they are shown and enabled depends on there being more than two rows, but that rule is only applied when the section is not flagged as expanded. If the flag is set and the user quits down to two groups, a usable control stays on screen with nothing to expand. If a third group arrives, the control can stay hidden and disabled. After every event that rebuilds the section, the controls should match the number of rows, whatever the flag was.

The rule for the expand controls is simple: with more than two rows in myGroupsContainer, expandText and collapseIcon are visible and expandButton is enabled; with two or fewer, both views are INVISIBLE and the button is disabled. The rule itself is right. What is wrong is where it is applied. In every handler that rebuilds the section it sits inside the else branch, next to the up arrow and the 收   起 label.

The quit handler shows the other side of that condition. When activity.expanded is true, it sets the down arrow and the 展   开 label and clears the flag, and that is all. Nothing there looks at the row count. So the one event that finds the flag set leaves the visibility and the enabled state exactly as they were before the rows changed, even though the row count is the only thing those settings depend on.

Take a user with three groups and expanded true who quits one. The container is rebuilt with 2 rows. Under the present lines the expanded branch runs, the label becomes 展   开, and expandText, collapseIcon and expandButton keep their earlier state, which for three rows is visible and enabled. The user sees a control offering to expand a list that has nothing more to give. With the rule applied after both branches, getChildCount() is 2, the comparison with 2 fails, both views become INVISIBLE and the button is disabled.

The opposite case is worse, because it takes something away. With 2 groups the controls are presumably hidden and the button disabled. If a third group is created or joined while expanded is true, the container ends up with 3 rows but the controls stay hidden, because only the else branch would have shown them. They appear only after some later event finds the flag cleared. Under the new lines 3 is above 2, so both views are VISIBLE and the button is enabled on that same event.

This is probably not a rare path. The flag most likely starts out true when the activity opens, which would make the first group event of a session the one that skips the rule. I still have to check that initial value in the activity, but the fix does not depend on it: the rule should not hang on the flag, whichever value it starts with.

The cause is that two questions are answered by one condition. Which arrow and label to show depends on expanded. Whether there is anything to expand depends on the number of rows. I want to separate them: the if/else keeps the arrow, the label and the flag, and the row rule runs afterwards regardless of the branch taken.

The smallest repair would be to copy the thirteen lines of the rule into the first branch as well, but the same block already stands in five handlers, and that would make ten copies of it. Moving each copy below its if/else would work too, yet leave five places to keep in step. Since each of them has to change anyway, I prefer one private method, updateExpandControls, that each handler calls once its if/else is finished. The threshold of two then stands in one place in this class.

The comment in the quit handler says setVisibleCount applies the same rule, so calling that instead is tempting. Judging by its name, it probably also decides which rows are visible, and I would have to check its parameters and side effects before using it from an event handler. These handlers only need the controls brought in line, so I keep the narrower method here and carry the remark about the shared rule over to its comment.

The present code asks isShown() before making either view visible. I can drop that check without changing the outcome. isShown() returns true only when the view itself and its ancestors are visible, so in the skipped case the view already has the value VISIBLE, and setting it again does nothing. That lets the method compute one boolean and one visibility value, and set the two views and the button from them, which also makes it hard for the three to drift apart.

Order matters, because the method reads getChildCount() from the container and not the size of the list. It has to run after the rows have been added back, and the call takes the place directly after the if/else, where the present check already relies on that count. Counting the rows on screen also seems the better choice to me, as they are what the user would expand. In the quit handler the call comes before the part that deals with joinedGroups, so the section is settled before anything further down can end the handler.

The member-join handler needs a little care, since its block is nested more deeply and followed by a return. I put the call at the level of the if/else and inside the block that closes just after it, so it runs in the same cases as the arrow and label update. An event that does not get that far leaves the controls untouched, as it does now, which is right because it has not rebuilt the rows either.

For events that find expanded false, nothing changes: the up arrow, the 收   起 label and the row rule give the same result as today. The arrow, label and flag also behave as before when it is true. I notice that the label switches on an event even though the user has pressed nothing, but what it ought to say is a separate question, and changing it here would mix a decision about behaviour into a plain correction. The comment above the condition in the quit handler gets a sentence saying the controls are handled after either branch, so nobody moves the rule back inside.

The activity creates this listener in a field initializer, passing itself, so its views are probably not looked up yet at that moment. The new method must therefore only run from the handlers and never from the constructor, and that is how I use it. It takes no arguments, stays private and carries no ReceiveMessage annotation, so the service bus gains no new entry point and no caller of the handlers has to change.

A test should pin down both directions with expanded set to true: from three rows to two, expecting both views INVISIBLE and the button disabled, and from two rows to three, expecting both VISIBLE and the button enabled. The same two counts with expanded false guard the part that works today. Exactly two rows is the boundary worth asserting, because the comparison is strictly greater than 2. The first pair belongs to the quit handler and the second to the create and join handlers; for a member joining or leaving, where the number of rows stays the same, it is enough to start with controls in the wrong state and check that the event corrects them.

@@ -35,6 +35,21 @@
 
     GroupEventListener(GameGroupMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the expand controls to suit the rows now in myGroupsContainer. Handlers that
+     * rebuild that container call this once its rows are in place, whichever value the expanded
+     * flag had, so the controls always match the number of rows. Above two rows the controls are
+     * shown and enabled. At two or fewer they are made INVISIBLE and the button is disabled, the
+     * same rule setVisibleCount applies.
+     */
+    private void updateExpandControls() {
+        boolean expandable = activity.myGroupsContainer.getChildCount() > 2;
+        int visibility = expandable ? View.VISIBLE : View.INVISIBLE;
+        activity.expandText.setVisibility(visibility);
+        activity.collapseIcon.setVisibility(visibility);
+        activity.expandButton.setEnabled(expandable);
     }
 
     // 退出圈子
@@ -94,7 +109,8 @@
         }
 
         // When expanded is true the down arrow and 展 开 are set and the flag is cleared, so a later
-        // event takes the other branch, which sets the up arrow and 收 起.
+        // event takes the other branch, which sets the up arrow and 收 起. Whether the controls are
+        // shown at all depends only on the row count, so that is settled after either branch.
         if (activity.expanded) {
             activity.expandArrow.setImageResource(R.drawable.group_button_expand_down);
             activity.expandText.setText("展   开");
@@ -102,22 +118,8 @@
         } else {
             activity.expandArrow.setImageResource(R.drawable.group_button_expand_up);
             activity.expandText.setText("收   起");
-            // Above two rows the expand controls are shown and enabled. At two or fewer they are
-            // made INVISIBLE and the button is disabled, the same rule setVisibleCount applies.
-            if (activity.myGroupsContainer.getChildCount() > 2) {
-                activity.expandButton.setEnabled(true);
-                if (!activity.expandText.isShown()) {
-                    activity.expandText.setVisibility(View.VISIBLE);
-                }
-                if (!activity.collapseIcon.isShown()) {
-                    activity.collapseIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.expandText.setVisibility(View.INVISIBLE);
-                activity.collapseIcon.setVisibility(View.INVISIBLE);
-                activity.expandButton.setEnabled(false);
-            }
-        }
+        }
+        updateExpandControls();
 
         // The same group is also dropped from joinedGroups, and the removed object's member count
         // is lowered by the number of members in the event.
@@ -230,20 +232,8 @@
         } else {
             activity.expandArrow.setImageResource(R.drawable.group_button_expand_up);
             activity.expandText.setText("收   起");
-            if (activity.myGroupsContainer.getChildCount() > 2) {
-                activity.expandButton.setEnabled(true);
-                if (!activity.expandText.isShown()) {
-                    activity.expandText.setVisibility(View.VISIBLE);
-                }
-                if (!activity.collapseIcon.isShown()) {
-                    activity.collapseIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.expandText.setVisibility(View.INVISIBLE);
-                activity.collapseIcon.setVisibility(View.INVISIBLE);
-                activity.expandButton.setEnabled(false);
-            }
-        }
+        }
+        updateExpandControls();
     }
 
     // 成员入圈
@@ -310,20 +300,8 @@
                     } else {
                         activity.expandArrow.setImageResource(R.drawable.group_button_expand_up);
                         activity.expandText.setText("收   起");
-                        if (activity.myGroupsContainer.getChildCount() > 2) {
-                            activity.expandButton.setEnabled(true);
-                            if (!activity.expandText.isShown()) {
-                                activity.expandText.setVisibility(View.VISIBLE);
-                            }
-                            if (!activity.collapseIcon.isShown()) {
-                                activity.collapseIcon.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            activity.expandText.setVisibility(View.INVISIBLE);
-                            activity.collapseIcon.setVisibility(View.INVISIBLE);
-                            activity.expandButton.setEnabled(false);
-                        }
                     }
+                    updateExpandControls();
                 }
                 return;
             }
@@ -444,20 +422,8 @@
         } else {
             activity.expandArrow.setImageResource(R.drawable.group_button_expand_up);
             activity.expandText.setText("收   起");
-            if (activity.myGroupsContainer.getChildCount() > 2) {
-                activity.expandButton.setEnabled(true);
-                if (!activity.expandText.isShown()) {
-                    activity.expandText.setVisibility(View.VISIBLE);
-                }
-                if (!activity.collapseIcon.isShown()) {
-                    activity.collapseIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.expandText.setVisibility(View.INVISIBLE);
-                activity.collapseIcon.setVisibility(View.INVISIBLE);
-                activity.expandButton.setEnabled(false);
-            }
-        }
+        }
+        updateExpandControls();
     }
 
     // 创建圈成功
@@ -513,19 +479,7 @@
         } else {
             activity.expandArrow.setImageResource(R.drawable.group_button_expand_up);
             activity.expandText.setText("收   起");
-            if (activity.myGroupsContainer.getChildCount() > 2) {
-                activity.expandButton.setEnabled(true);
-                if (!activity.expandText.isShown()) {
-                    activity.expandText.setVisibility(View.VISIBLE);
-                }
-                if (!activity.collapseIcon.isShown()) {
-                    activity.collapseIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.expandText.setVisibility(View.INVISIBLE);
-                activity.collapseIcon.setVisibility(View.INVISIBLE);
-                activity.expandButton.setEnabled(false);
-            }
-        }
+        }
+        updateExpandControls();
     }
 }
